Unpacking substance buckets is tedious when there are several to empty. Today the crafting grid accepts exactly one filled bucket. Put two slime buckets in and nothing is offered, so every bucket needs its own craft.

It should be possible to place several filled buckets of the same substance in the grid at once and get nine of the substance for each bucket. Buckets holding different substances must still be refused. So must any grid whose total would not fit in one stack of the substance. A single bucket on its own must keep working exactly as it does now.

Right now both `matches` and `assemble` go through `single`, which walks every slot of the `CraftingInput`. It remembers the first non-empty stack that is a filled `SUBSTANCE_BUCKET`. It returns null as soon as it meets a second non-empty slot, because of the `found != null` part of its rejection condition. It also returns null for any other item, or for a bucket whose `substanceOf` is `Items.AIR`. `assemble` then builds a stack of the substance with count `ITEMS_PER_BUCKET`, which the comments say is nine.

That `found != null` test is the whole reason two buckets are refused. Two slime buckets give null from `single`, so `matches` is false and the player gets nothing. One slime bucket gives nine slime balls.

I want the scan to report two things: which substance the buckets hold, and how many buckets there are. A small private record carrying the `Item` and a count does that cleanly. The count of buckets is just the number of non-empty slots. A crafting result takes one item from each occupied slot, and buckets sit one per slot anyway, so the stack count in a slot does not matter here. `assemble` then multiplies `ITEMS_PER_BUCKET` by that count.

The record needs `net.minecraft.world.item.Item`, which is not imported yet, so that import comes with the change. The scan no longer has to hand back the bucket stack itself. Nothing in `assemble` needs it beyond `substanceOf`, which the scan has already computed.

The scan still rejects early in the same cases:
- any non-bucket item;
- any bucket with no substance;
- and now a bucket whose substance differs from the first one seen, compared by reference the same way `substanceOf` is already compared with `Items.AIR`.

A grid with only empty slots still gives null. This keeps mixed grids out, because one result stack can only be one item.

The new risk is the size of the result. A single `ItemStack` handed out as the result should not exceed the substance's max stack size, and with several buckets that bound is easy to pass. I compare the total against `new ItemStack(substance).getMaxStackSize()` and reject the grid when it is too large. That is better than clamping, which would silently destroy buckets' worth of substance.

I only apply this check when there is more than one bucket. A lone bucket keeps behaving exactly as it does today, even for a substance whose stack limit is below nine. Changing that case is not what this work is about, and tightening it would quietly remove a recipe that works now.

Take slime balls as an example, assuming the usual stack limit of 64:
- one bucket gives 9, as before;
- two buckets, which today give nothing, give 18;
- seven buckets give 63;
- eight would make 72, so that grid is refused.

A slime bucket next to a bucket of some other substance is refused, as is a slime bucket beside any plain item, exactly as now.

`canCraftInDimensions` keeps returning `width * height >= 1`. A one-slot grid can still hold one bucket, and larger grids can hold more. Its comment talks about "the single bucket" and needs rewording.

The header comment and the class Javadoc both describe a grid holding one bucket and nothing else, and both become false. The comment in `assemble` about nine slime balls stays true for one bucket, but should now mention the multiplied total. The comment in the scan about "any non-empty slot after the first" also has to go.

The serializer registration constructs the recipe through its `CraftingBookCategory` constructor, which does not change. `getSerializer` is untouched as well. Whatever the bucket item leaves behind in each slot after crafting is decided outside this class, and now simply happens once per bucket.

Tests should cover:
- one bucket gives `ITEMS_PER_BUCKET` of its substance;
- two matching buckets anywhere in a 3x3 grid give twice that;
- two buckets with different substances give no match;
- a bucket plus any other item gives no match;
- an empty-substance bucket gives no match;
- an empty grid gives no match;
- the stack-size boundary: the largest bucket count whose total fits is accepted, and one more is rejected;
- a lone bucket of a substance with a stack limit under nine is still accepted.

@@ -1,13 +1,15 @@
 /*
- * Turns a crafting grid holding one filled substance bucket and nothing else into nine of its
- * substance. matches() and assemble() both go through single(), which scans every slot. It rejects
- * the grid if it finds another item, a second bucket, or a bucket with no substance.
+ * Turns a crafting grid holding filled substance buckets and nothing else into nine of their
+ * substance per bucket. matches() and assemble() both go through scan(), which scans every slot.
+ * It rejects the grid if it finds another item, a bucket with no substance, buckets holding
+ * different substances, or more than one bucket when their total would not fit one stack.
  */
 package com.sytenia.common.gameplay.harvest;
 
 import com.sytenia.common.registry.init.HumanHarvest;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -17,7 +19,7 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Crafts a single filled substance bucket into nine of its substance.
+ * Crafts filled substance buckets of one substance into nine of that substance per bucket.
  */
 public class SubstanceBucketUnpackRecipe extends CustomRecipe {
 
@@ -27,43 +29,61 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return single(input) != null;
+        return scan(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        ItemStack bucket = single(input);
-        if (bucket == null) {
+        Match match = scan(input);
+        if (match == null) {
             return ItemStack.EMPTY;
         }
-        // The count is ITEMS_PER_BUCKET, so a slime bucket unpacks into 9 slime balls, the same
-        // nine a packed block takes.
-        return new ItemStack(SubstanceBucketItem.substanceOf(bucket), SubstanceBucketItem.ITEMS_PER_BUCKET);
+        // Each bucket counts ITEMS_PER_BUCKET, so one slime bucket unpacks into 9 slime balls, the
+        // same nine a packed block takes, and two slime buckets unpack into 18.
+        return new ItemStack(match.substance(), SubstanceBucketItem.ITEMS_PER_BUCKET * match.buckets());
     }
 
-    /** The filled bucket, alone in the grid; null for anything else. */
-    private static ItemStack single(CraftingInput input) {
-        ItemStack found = null;
+    /** The substance held by the filled buckets in the grid, and how many buckets there are. */
+    private record Match(Item substance, int buckets) {
+    }
+
+    /** The filled buckets of one substance, alone in the grid; null for anything else. */
+    private static Match scan(CraftingInput input) {
+        Item substance = null;
+        int buckets = 0;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) {
                 continue;
             }
-            // Any non-empty slot after the first, or any slot that is not a filled substance
-            // bucket, rejects the whole grid at once. A grid with only empty slots returns null.
-            if (found != null || !stack.is(HumanHarvest.SUBSTANCE_BUCKET.get())
-                    || SubstanceBucketItem.substanceOf(stack) == Items.AIR) {
+            // Any slot that is not a filled substance bucket, or a bucket holding a different
+            // substance from the first one found, rejects the whole grid at once.
+            if (!stack.is(HumanHarvest.SUBSTANCE_BUCKET.get())) {
                 return null;
             }
-            found = stack;
+            Item held = SubstanceBucketItem.substanceOf(stack);
+            if (held == Items.AIR || (substance != null && held != substance)) {
+                return null;
+            }
+            substance = held;
+            buckets++;
         }
-        return found;
+        // A grid with only empty slots returns null.
+        if (substance == null) {
+            return null;
+        }
+        // The result must fit one stack of the substance. A lone bucket is always accepted; more
+        // buckets only while their total still fits.
+        if (buckets > 1 && buckets * SubstanceBucketItem.ITEMS_PER_BUCKET > new ItemStack(substance).getMaxStackSize()) {
+            return null;
+        }
+        return new Match(substance, buckets);
     }
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // Any grid with at least one slot can hold the single bucket, so even a 1x1 grid
-        // qualifies.
+        // Any grid with at least one slot can hold a bucket, so even a 1x1 grid qualifies;
+        // larger grids can hold several.
         return width * height >= 1;
     }
 
